The invite records list can get stuck or misbehave when a request brings back no rows. If the request fails outright, or the server answers with success but no usable "result" array, the pull-to-refresh header or load-more footer keeps spinning. If a load more returns an empty array, the list silently advances to the next page number and never says there is nothing more. Every reply should end the list's loading state. A load more that brings nothing should show the existing "no more records" message. The page number should only move forward when records actually arrived.

The handler has three ways a reply can end. In the DEFEAT case it shows the error view, cancels the dialog and shows a failure toast. In the success-false case it stops the refresh and load-more indicators, stamps the refresh time and shows "暂时没有更多记录". In the success-true case it parses "result". Apart from the success-false branch, only the path that actually receives a JsonArray calls stopRefresh and stopLoadMore. So a DEFEAT reply during a pull leaves the header spinning. The same happens when "result" is missing, null or an object, because `jsonArray` is null and the whole block is skipped.

The empty-array case is quieter but also wrong. The three arrays get length 0, and on a load more `addlist` appends nothing. The indicators do stop. But `page++` still runs and the user gets no hint that the end was reached. The comment above `page++` says a reply that yields no rows leaves the next request on the same page. That is not what the code does, because the increment depends only on `jsonArray != null`.

Take a load more for page 3 that returns {"success":true,"result":[]}. Today the footer stops, nothing is added, `notifyDataSetChanged` runs, `page` becomes 4, and no toast appears. Each further pull skips yet another page. With the change, the footer stops, the no-more-records toast shows, and `page` stays 3, so a later pull asks for the same page again. Now take a pull refresh whose POST returns nothing, which is the DEFAULT case. Today the user sees the error view and "获取数据失败", but the header keeps spinning. With the change, the header stops as well.

The stop-and-stamp sequence is already written out three times, and I need it in two more places. I'll move it into one small private method and call it from every ending: the rebuild branch, the append branch, the success-false branch, the new no-rows branch and the DEFAULT branch. That keeps the five endings identical. A single finally-style hook after the `if` chain in `handleMessage` would also work. But then the success-false toast and the rebuild/append branches would lose control over ordering relative to `setadapter`, and the per-branch calls read more like the rest of the file.

For the null-or-empty check, I'm turning `if (jsonArray != null)` into a guard. It fires when `jsonArray` is null, or when `ismore` is true and the array is empty. The guard ends the indicators and shows the same toast text the success-false branch already uses. Everything else falls into the existing parsing block, whose closing brace now closes the else. An empty array on a refresh (`ismore` false) still goes through `initListView` and `setadapter`. The list correctly becomes empty, and no "no more" toast appears, because nothing was asked for beyond page 1. In that case `page` must not advance either. So the increment gets its own `jsonArray.size() > 0` check, which makes the existing comment true, and I reword that comment slightly. The comment saying a non-array "result" is ignored also becomes false, so I rewrite it to describe the new ending.

Calling the stop methods on DEFAULT before any adapter has been set, as on a failed first load, is probably harmless. The success-false branch can already do exactly that on the first reply, and `detailList` is assigned in `init` before the first request. The dialog is already cancelled at the top of the SUEECSE case, so the new guard branch does not need to touch it.

Nothing visible to callers changes. The request body, the page numbering for non-empty replies and the toast texts all stay the same. The fragment is still created with its no-argument constructor. Refresh still resets `page` to 1 in `setadapter`, and I leave that as is.

A test should feed the handler four replies and check the indicators and `page` each time. First, a non-empty array on refresh: the list is rebuilt and `page` goes 1 to 2. Second, an empty array on load more: the toast shows, `page` is unchanged and the footer is stopped. Third, an object-valued "result": the indicators stop and the toast shows. Fourth, a DEFAULT message: the header stops and the error view is visible.

@@ -163,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh and load-more indicators and stamps the refresh time; every
+	 * reply, whether it brings rows or not, finishes through here.
+	 */
+	private void stopLoading() {
+		detailList.stopRefresh();
+		detailList.stopLoadMore();
+
+		String timenow = MyTime.getTime();
+		detailList.setRefreshTime(timenow);
+	}
+
 	private void setadapter() {
 		detailList.setAdapter(mAdapter);
 		// Refresh returns to page 1 and rebuilds; load more requests the page the handler has
@@ -235,10 +247,13 @@
 					JsonParser jsonParser = new JsonParser();
 					JsonElement result = jsonParser.parse(yResult)
 							.getAsJsonObject().get("result");
-					// A "result" that is not an array is ignored, so the list and page stay as
-					// they were.
+					// A "result" that is not an array, or an empty page on load more, brings no
+					// rows: the list and page stay as they were and the indicators still end.
 					JsonArray jsonArray = result instanceof JsonArray ? result.getAsJsonArray() : null;
-					if (jsonArray != null) {
+					if (jsonArray == null || (ismore && jsonArray.size() == 0)) {
+						stopLoading();
+						Toast.makeText(context, "暂时没有更多记录", Toast.LENGTH_SHORT).show();
+					} else {
 						Type t = new TypeToken<Map<String, String>>() {
 						}.getType();
 
@@ -266,40 +281,32 @@
 							initListView();
 							setadapter();
 
-							detailList.stopRefresh();
-							detailList.stopLoadMore();
-
-							String timenow = MyTime.getTime();
-							detailList.setRefreshTime(timenow);
+							stopLoading();
 						} else {
 							addlist();
 
-							detailList.stopRefresh();
-							detailList.stopLoadMore();
-
-							String timenow = MyTime.getTime();
-							detailList.setRefreshTime(timenow);
+							stopLoading();
 
 							mAdapter.notifyDataSetChanged();
 						}
 
-						// Increments only after an array was parsed, so a reply that yields no
-						// rows leaves the next request on the same page.
-						page++;
+						// Increments only when the parsed array held rows, so a reply that yields
+						// no rows leaves the next request on the same page.
+						if (jsonArray.size() > 0) {
+							page++;
+						}
 					}
 				}else {
-					detailList.stopRefresh();
-					detailList.stopLoadMore();
-
-					String timenow = MyTime.getTime();
-					detailList.setRefreshTime(timenow);
+					stopLoading();
 					Toast.makeText(context, "暂时没有更多记录", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// No reply body: shows the error view, closes the dialog and shows a failure toast.
+			// No reply body: shows the error view, closes the dialog, ends the list indicators
+			// and shows a failure toast.
 			if (msg.what == StatusManage.DEFEAT) {
 				dataerror_4.setVisibility(View.VISIBLE);
 				dialog.cancel();
+				stopLoading();
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}
